The filter dialog on the Lannenex debug screen never shows which event type is currently filtered on. It opens as a plain list of names that looks the same whether or not a filter is set, and the action bar gives no hint either. Someone reading a shortened list can easily conclude that events are missing.

Please make the dialog mark the active event type when it opens, and make the filter item's title include that type while a filter is set. With no filter, nothing should be marked and the title should read as it does today. Choosing and clearing a filter must keep working as they do now.

The filter is write-only from the user's point of view. `showFilterPopup` builds a list of `LannenexEventType` names plus a clear entry, passes it to `setItems`, and stores the chosen name or null in `viewModel.eventTypeSelection`. It never reads that value back, so the dialog looks identical in every state. `onPrepareOptionsMenu` only toggles the filter item's visibility, so the action bar says nothing about the filter either. On a debug screen this is misleading, because a filtered list can be taken for the complete one.

The state I need already exists, so I don't want a second record of it in the fragment. `eventTypeSelection.value` holds either a name or null, and both the dialog and the menu can read it at the moment they are built. That also covers returning to the screen with a filter still set, which is probably possible because the view model appears to be shared beyond this view.

For the dialog, `setSingleChoiceItems` is the natural replacement for `setItems`. It takes the same array and the same kind of listener, plus the index of the checked entry, where -1 means that nothing is checked. `indexOf` on the list of names returns -1 for null and for any name that is not in the list, so the case without a filter needs no branch. One difference matters: a single-choice list does not close itself on a click. The listener already calls `dialog.dismiss()`, and that call now becomes necessary, so it has to stay.

I considered checking the clear entry when no filter is set, but that would present an action as if it were a state. Leaving everything unchecked is more honest. I also keep the clear entry last in the list instead of turning it into a dialog button, so the order of the choices does not change. Since the names are now held in their own list, `eventTypes.getOrNull(which)` can replace the comparison with `lastIndex`: it gives the name for an event type position and null for the clear entry just after them.

For the action bar, I put the active type after the item's own title, separated by a colon. The trap is that `onPrepareOptionsMenu` can run several times on the same menu, so appending to the current title would make it grow with each run. I therefore remember the title straight after inflation in `onCreateOptionsMenu` and always derive the shown title from that. If the item is displayed as an icon, the title probably surfaces only as a tooltip and in accessibility services, which is still useful. I should check that the menu resource gives the item a title, since the combined text relies on it.

The menu also has to be refreshed after a choice. The class comment describes changes of `selectAllState` as what triggers a rebuild, and picking an event type need not change that state. So the dialog listener calls `activity.invalidateOptionsMenu()` itself, after writing the new value. Observing `eventTypeSelection` would be the alternative, but the dialog is the only writer I know of here, and the direct call is simpler. If something else sets the filter, the title would catch up at the next menu rebuild.

Take the second event type as the active filter. At present the dialog opens with no mark and the item keeps its plain title. Afterwards `checkedItem` is 1, the second entry is marked, and a title of "Filter" would read "Filter: " followed by that type's name. Choosing the clear entry passes `which` equal to `eventTypes.size`, which stores null both before and after, and the title then returns to the inflated one.

A test should pin down the checked position for a null value and for a set value, and that the clear entry still stores null. It should also run `onPrepareOptionsMenu` twice on one menu with a filter set and expect the type's name only once in the title. Finally, it should confirm that the dialog closes after a choice.

@@ -3,8 +3,9 @@
  * action bar switches between a normal mode (refresh, clear, filter) and a selection mode (share,
  * select-all). Each change of viewModel.selectAllState invalidates the options menu, so
  * onPrepareOptionsMenu reruns and sets item visibility and the select-all checkbox. Share sends
- * the view model's shareable text through a system chooser. Filter opens a dialog of event type
- * names that writes the chosen name, or null, to eventTypeSelection.
+ * the view model's shareable text through a system chooser. Filter opens a single-choice dialog of
+ * event type names that marks the active one and writes the chosen name, or null, to
+ * eventTypeSelection. While a filter is set, the title of the filter item includes its name.
  */
 package com.pelratra.android.setting.lannenex
 
@@ -42,6 +43,12 @@
         get() = _binding!!
 
     private var selectAllCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * Title of the filter item as inflated. onPrepareOptionsMenu can run repeatedly on one menu, so
+     * it derives the shown title from this one instead of extending the current title.
+     */
+    private var filterTitle: CharSequence? = null
 
     /**
      * Set only in onCreateView, and only when an activity is attached; every later callback reads
@@ -93,6 +100,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AppResources.Menus.actionbar_lannenex_debug, menu)
+        filterTitle = menu.findItem(AppResources.Ids.actionbarLannenexDebugFilter).title
         // The select-all item's action view is an AppCompatCheckBox whose clicks go to the view
         // model. Its checked state is then reapplied from selectAllState in onPrepareOptionsMenu.
         menu.findItem(AppResources.Ids.actionbarLannenexDebugSelectAll).let {
@@ -108,7 +116,12 @@
         val (selection: Boolean, selectAll: Boolean) = viewModel.selectAllState.value ?: Pair(false, false)
         menu.findItem(AppResources.Ids.actionbarLannenexDebugRefresh).isVisible = !selection
         menu.findItem(AppResources.Ids.actionbarLannenexDebugClear).isVisible = !selection
-        menu.findItem(AppResources.Ids.actionbarLannenexDebugFilter).isVisible = !selection
+        menu.findItem(AppResources.Ids.actionbarLannenexDebugFilter).apply {
+            isVisible = !selection
+            // null: no filter is set
+            val eventType = viewModel.eventTypeSelection.value
+            title = if (eventType == null) filterTitle else "$filterTitle: $eventType"
+        }
         menu.findItem(AppResources.Ids.actionbarLannenexDebugShare).isVisible = selection
         menu.findItem(AppResources.Ids.actionbarLannenexDebugSelectAll).apply {
             isVisible = selection
@@ -160,15 +173,17 @@
 
     private fun showFilterPopup() {
         getActivity()?.let { activity ->
-            val items = LannenexEventType.values().map { it.name }.toMutableList()
-            items.add(activity.getString(AppResources.CarLocationStrings.DEBUG_LANNENEX_EVENT_TYPE_CLEAR))
+            val eventTypes = LannenexEventType.values().map { it.name }
+            val items = eventTypes + activity.getString(AppResources.CarLocationStrings.DEBUG_LANNENEX_EVENT_TYPE_CLEAR)
+            // -1 when no filter is set, which leaves every entry unchecked.
+            val checkedItem = eventTypes.indexOf(viewModel.eventTypeSelection.value)
             AlertDialog.Builder(activity)
-                .setItems(items.toTypedArray()) { dialog, which ->
-                    viewModel.eventTypeSelection.value = if (which <= LannenexEventType.values().lastIndex) {
-                        LannenexEventType.values()[which].name
-                    } else {
-                        null
-                    }
+                .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                    // The clear entry comes after all event types, so it yields null.
+                    viewModel.eventTypeSelection.value = eventTypes.getOrNull(which)
+                    // Updates the title of the filter item.
+                    activity.invalidateOptionsMenu()
+                    // A single-choice list stays open on click unless it is dismissed here.
                     dialog.dismiss()
                 }
                 .setTitle(AppResources.CarLocationStrings.DEBUG_LANNENEX_EVENT_TYPE_TITLE)
